The last call and last email on the recruit details screen always show elapsed time as a raw count of days. A call made this morning reads "0 days ago", and one from last year can read "400 days ago", so staff must do arithmetic to see how stale a contact is.

Show "Less than a day ago" for anything under one full day, including times that lie in the future. Keep the present day wording up to 29 days. From 30 days show whole months, and from 365 days whole years, with correct singulars. Calls and emails must follow the same rules.

In parseLastCommunications, the call and the email branch each parse a timestamp, subtract it from the current time and divide the difference by 1000 * 60 * 60 * 24. The quotient goes straight into the text, followed by " day ago" when it equals 1 and " days ago" otherwise. The day is therefore the only unit, whatever the size of the number.

That works badly at both ends. A call from 20 hours ago is 72,000,000 ms old, and integer division by 86,400,000 gives 0, so the present text is "0 days ago". A call from 400 days ago gives "400 days ago", which is correct but hard to judge at a glance. The new wording turns the first into "Less than a day ago" and the second into "1 year ago", because 400 / 365 is 1 in integer arithmetic.

For the recent end, the obvious alternative is to show hours and minutes. I decide against it because of how the timestamps are read. The pattern "yyyy-MM-dd'T'HH:mm:ss" carries no offset, and the formatter uses the device's default time zone. If the server sends times in another zone, which still has to be checked, an hour count would be wrong by the whole offset. "Less than a day ago" claims no more precision than the data supports. I also avoid "Today", because a call 20 hours old may well have happened yesterday.

For the old end, I keep days through 29 so that the range where an exact count is most useful does not change. From 30 days I divide by 30 and show months, and from 365 days I divide by 365 and show years. These are approximations, not calendar months or years, but the text only needs to convey rough age. Calendar arithmetic would add rules about month lengths for very little benefit here. Weeks would add another unit between days and months, and I see no need for that when counts up to 29 are still easy to read.

The two branches now contain the same subtraction, division and plural choice, once for setLastCall and once for setLastMessage. Adding thresholds to both copies would invite them to drift apart, so the wording moves into one private function, elapsedText. A second small function, agoText, handles singular and plural for any unit. Each branch keeps its own parsing and passes the resulting date on. I leave the parsing where it is because the type of the time property is declared elsewhere, and elapsedText only needs a Date.

The boundaries need care. TimeUnit.MILLISECONDS.toDays truncates toward zero, just as the present division does, so 36 hours still gives 1 and "1 day ago". At 29 days the text is "29 days ago", and at 30 days it becomes "1 month ago". At 364 days, 364 / 30 is 12, so the text is "12 months ago", and at 365 days it becomes "1 year ago". The coarse units do lose detail: 59 days is still "1 month ago" and 729 days is still "1 year ago". I accept that as the cost of a short label.

Future timestamps are the other edge case, and a skewed clock or a zone mismatch could produce them. Today a time 30 hours ahead gives a quotient of -1 and the text "-1 days ago", which makes no sense. A time only a few hours ahead truncates to 0 and reads "0 days ago". Testing for days below 1 puts both into the "Less than a day ago" case, so a negative count never reaches the screen and no separate check is needed.

Failure behaviour stays as it is. Both branches still call dfInput.parse on the same property and still apply !! to the result, so a malformed string fails in the same place as before. When there is no matching entry, the view still gets "-". The new strings are English literals in the presenter, like the " days ago" text they sit beside. Moving them to resources would be a separate job, and it would tie this function to the nullable context.

The outside surface does not change. RecruitDetailsFragment builds the presenter from arguments, cachedImagesRepository and context, and the constructor still takes those three. Both setters still receive a String, though the view should be checked for room, since "Less than a day ago" is longer than "0 days ago". The KDoc on parseLastCommunications promises "N days ago" text, so it has to describe the new wording, and the explanation of partial days belongs with the calculation in elapsedText.

Tests should pin the text on each side of every threshold, for both a call and an email. Useful ages are 20 hours, 36 hours, 29 days, 30 days, 60 days, 364 days, 365 days and 730 days, plus one time 30 hours ahead. Because elapsedText reads the current time itself, a test should build its timestamps relative to now and add a margin of an hour or so past each threshold. That margin keeps a slow run or a daylight saving shift from moving a case across a boundary.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -123,9 +124,9 @@
 
 
     /**
-     * Builds "N days ago" text for the first call entry and the first email entry in
-     * lastCommunications order. It shows "-" when no entry of that kind exists or when the list is
-     * empty or null.
+     * Builds elapsed time text, such as "3 days ago" or "2 months ago", for the first call entry
+     * and the first email entry in lastCommunications order. It shows "-" when no entry of that
+     * kind exists or when the list is empty or null.
      */
     private fun parseLastCommunications(recruitDto: RecruitDto?) {
         val inComingCall = "Incoming Call"
@@ -142,22 +143,14 @@
                 // time zone.
                 val dfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 val dateOld: Date? = dfInput.parse(firstCall.time)
-                val dateNow = Date()
-                val resultDay = dateNow.time - dateOld!!.time
-                // Integer division by 86,400,000 ms drops partial days. A call 36 hours ago gives
-                // 1 and "1 day ago", and one 20 hours ago gives "0 days ago".
-                val day = resultDay / (1000 * 60 * 60 * 24)
-                viewState.setLastCall(day.toString() + if (day.toInt() == 1) " day ago" else " days ago")
+                viewState.setLastCall(elapsedText(dateOld!!))
             } else {
                 viewState.setLastCall("-")
             }
             if (lastMessage != null) {
                 val dfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 val dateOld: Date? = dfInput.parse(lastMessage.time)
-                val dateNow = Date()
-                val resultDay = dateNow.time - dateOld!!.time
-                val day = resultDay / (1000 * 60 * 60 * 24)
-                viewState.setLastMessage(day.toString() + if (day.toInt() == 1) " day ago" else " days ago")
+                viewState.setLastMessage(elapsedText(dateOld!!))
             } else {
                 viewState.setLastMessage("-")
             }
@@ -165,6 +158,34 @@
             viewState.setLastCall("-")
             viewState.setLastMessage("-")
         }
+    }
+
+    /**
+     * Describes how long ago the date was, in whole days, months or years. Months count as 30 days
+     * and years as 365 days, so the text is approximate from 30 days on. Hours are never shown,
+     * because the parsed times carry no time zone.
+     */
+    private fun elapsedText(date: Date): String {
+        val daysInMonth = 30
+        val daysInYear = 365
+        // toDays drops partial days. A call 36 hours ago gives 1 and "1 day ago", and one 20 hours
+        // ago gives 0.
+        val days = TimeUnit.MILLISECONDS.toDays(Date().time - date.time)
+        return when {
+            // Dates in the future give zero or a negative count and end up here too.
+            days < 1 -> "Less than a day ago"
+            days < daysInMonth -> agoText(days, "day")
+            days < daysInYear -> agoText(days / daysInMonth, "month")
+            else -> agoText(days / daysInYear, "year")
+        }
+    }
+
+    /**
+     * Joins a count and a singular unit name, so 1 and "month" give "1 month ago" and 2 gives
+     * "2 months ago".
+     */
+    private fun agoText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
     }
 
     /**
